The hand-mining tests only check two states of the default-amount data map: left intact, or with iron's entry removed so iron falls back to the floor. Nothing checks that changing an entry's value actually changes how much a newly placed block holds, or that mining then stops after exactly that many breaks. A bug that read only the built-in amounts, or ignored rebinding, would go unnoticed. Add a case where iron's entry is set to a different amount, and confirm that a fresh block starts at it, draws down and turns to stone on schedule.

Today the data-map test copies the bound `OreDefaultAmount.TYPE` map from the block registry into a `LinkedHashMap`. It removes iron's key, calls `bindData`, and checks two things: iron is then the only resource `DefaultAmountFloor.missing` reports, and `OreMining.initialAmount` for iron at `pos` equals `DefaultAmountFloor.FLOOR`. That covers the missing branch. The branch where an entry exists but holds a new value is untested. The only other checks of a data-map amount are the 64 in the first two tests and netherite's 10, and those are built-in defaults, so they cannot tell "reads the bound map" apart from "reads a constant".

I want a test that rebinds iron's entry to a new amount, then mines a freshly placed block until it is empty. It should check the starting amount, the amount left just before the end, the state at that point, the change to stone, and the total drops. That shows the rebound value flows through `initialAmount`, `remaining`, `stateFor` and the drop count, not only through the lookup.

Both tests need the same copy-modify-rebind steps, so I am moving those steps into one private helper that takes iron's new amount and removes the entry when the amount is null. The removal test then calls it with null and keeps its assertions unchanged. I prefer this to copying the four registry lines into the new test, which would leave two copies of the unchecked cast. I also prefer it to a generic helper keyed by any resource, because both cases concern iron and the field `iron` is already there. The helper keeps the existing unchecked cast to `MappedRegistry<Block>` and the imports the old test used, so no import changes.

The choice of amount matters. I do not know the value of `FLOOR`, and the floor may act as a minimum that raises smaller amounts. A literal like 3 could therefore collide with a clamp or with the floor itself. I use `DefaultAmountFloor.FLOOR + 1`. It is at or above any minimum, and it differs from the floor, so a fallback to the floor would fail the `initialAmount` assertion. It is probably also far from 64, though that does not matter for the checks. With the entry present, `missing` must still report an empty list, and `entry(OreResource.IRON)` must return the new amount. Both are cheap to assert and confirm the rebind took effect before any mining starts.

The mining part mirrors the first test. With a stone pickaxe, `amount - 1` survival breaks each return false, because the block survives them. `remaining` is then 1 and the state equals `iron.stateFor(1, amount)`. The last break turns the block into `Blocks.STONE`, and the drops add up to `amount` raw iron. I do not assert the return value of the final `breakBlock`. The first test does not assert it either, and its meaning when the block becomes stone is not pinned anywhere.

Two examples show the difference. Under the present lines, removing the entry gives `initialAmount` = `FLOOR`, and no line exercises a changed value. Under the new lines, the removal case gives the same `FLOOR`. The new case gives `initialAmount` = `FLOOR + 1`. After `FLOOR` breaks, `remaining` = 1. One more break yields stone and `FLOOR + 1` dropped raw iron.

There is one assumption to state. `BuiltInRegistries.BLOCK` is static, so a rebound data map could outlive a test. The existing removal test already depends on each `Host.start()` probably binding data maps fresh. Otherwise the other tests would see iron at the floor instead of 64. The new test relies on the same behaviour and adds no new risk of that kind. The placement at `pos` is outside any patch, as the field's comment says, so the amount comes from the data map and not from a disc.

The header comment lists the cases the file covers. It has to mention the changed entry next to the removed one, or it would be incomplete. The comment in the removal test still describes what the helper call does, so it stays.

@@ -2,8 +2,9 @@
  * Tests hand mining on a host server. An ore block placed above the spawn starts at its data-map
  * amount. Each survival break with a fitting tool draws one unit and drops one raw item, and the
  * last draw turns the block to stone. Other cases cover a bare hand, an ore reserved for a
- * harvesting recipe, a generated patch whose draws are booked in the patch ledger, and a data map
- * with one entry removed, which falls back to the floor. JUnit makes a new instance for each test,
+ * harvesting recipe, a generated patch whose draws are booked in the patch ledger, a data map with
+ * one entry removed, which falls back to the floor, and a data map with one entry changed, whose
+ * new amount a freshly placed block starts at. JUnit makes a new instance for each test,
  * so every test starts its own host with a fresh level and player.
  */
 package io.github.quavotor.fieldworks.ore;
@@ -136,22 +137,58 @@
     void everyOreHasADefaultAmountAndOneWithoutStartsAtTheFloor() {
         // With the data map intact, no resource lacks a default amount.
         assertEquals(List.of(), DefaultAmountFloor.missing(HandMiningTest::entry));
+        // Removing iron's entry and rebinding the map makes iron the only missing resource, and
+        // its blocks then start at FLOOR.
+        rebindIron(null);
+        assertEquals(List.of(OreResource.IRON), DefaultAmountFloor.missing(HandMiningTest::entry));
+        assertEquals(DefaultAmountFloor.FLOOR, OreMining.initialAmount(level, iron, pos));
+    }
+
+    @Test
+    void aChangedDataMapEntrySetsTheAmountANewBlockStartsAt() {
+        // One above the floor, so a fallback to FLOOR would not pass for the new amount.
+        int amount = DefaultAmountFloor.FLOOR + 1;
+        rebindIron(amount);
+        // The entry is still there, so nothing is missing, and it now holds the new amount.
+        assertEquals(List.of(), DefaultAmountFloor.missing(HandMiningTest::entry));
+        assertEquals(amount, entry(OreResource.IRON));
+        level.setBlockAndUpdate(pos, iron.defaultBlockState());
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.STONE_PICKAXE));
+        assertEquals(amount, OreMining.initialAmount(level, iron, pos));
+        // All but one of the breaks leave the block standing with one unit left.
+        for (int i = 0; i < amount - 1; i++) {
+            assertFalse(host.breakBlock(pos));
+        }
+        assertEquals(1, OreMining.remaining(level, pos, iron));
+        assertEquals(iron.stateFor(1, amount), level.getBlockState(pos));
+        // The last break empties the block to stone, and the drops match the new amount.
+        host.breakBlock(pos);
+        assertEquals(Blocks.STONE.defaultBlockState(), level.getBlockState(pos));
+        assertEquals(amount, dropped(Items.RAW_IRON));
+    }
+
+    /**
+     * Reads a resource's default amount from its block's data map, or null when the entry is
+     * absent.
+     */
+    private static @Nullable Integer entry(OreResource resource) {
+        return FieldworksRegistries.ore(resource).get().builtInRegistryHolder().getData(OreDefaultAmount.TYPE);
+    }
+
+    /**
+     * Rebinds the default-amount data map with iron's entry set to the given amount, or removed
+     * when the amount is null.
+     */
+    private void rebindIron(@Nullable Integer amount) {
         MappedRegistry<Block> blocks = (MappedRegistry<Block>) BuiltInRegistries.BLOCK;
         Map<ResourceKey<Block>, Integer> entries = new LinkedHashMap<>(blocks.getDataMap(OreDefaultAmount.TYPE));
-        // Removing iron's entry and rebinding the map makes iron the only missing resource, and
-        // its blocks then start at FLOOR.
-        entries.remove(iron.builtInRegistryHolder().key());
+        ResourceKey<Block> key = iron.builtInRegistryHolder().key();
+        if (amount == null) {
+            entries.remove(key);
+        } else {
+            entries.put(key, amount);
+        }
         blocks.bindData(OreDefaultAmount.TYPE, entries);
-        assertEquals(List.of(OreResource.IRON), DefaultAmountFloor.missing(HandMiningTest::entry));
-        assertEquals(DefaultAmountFloor.FLOOR, OreMining.initialAmount(level, iron, pos));
-    }
-
-    /**
-     * Reads a resource's default amount from its block's data map, or null when the entry is
-     * absent.
-     */
-    private static @Nullable Integer entry(OreResource resource) {
-        return FieldworksRegistries.ore(resource).get().builtInRegistryHolder().getData(OreDefaultAmount.TYPE);
     }
 
     /**
